Every firmware update started on the same OtaUpdateManager leaves its listener for transfer states running after the update ends. Repeat an update while the earlier calling job is still alive, and each DFU progress event is processed once per update started so far. That is wasted work on the busiest path of a transfer, and it grows with every retry. Each progress event should be handled once per manager, by the latest update only. After reset, no further transfer states should be handled until a new update starts. An update must still stop being followed when its calling job is cancelled.

The hot path here is the handling of transfer states. saveRecord takes manager.job as a StateFlow, attaches DfuUpdateCoroutine with onEach, and launches the collection in a scope built from coroutineContext. Every value the flow emits during a transfer, which is probably every progress step, runs that handler. The handler takes the flow returned by getState as a MutableStateFlow, so it most likely publishes a new UI state each time.

The cause of the waste is that a StateFlow never completes, so neither does a collector of it. The Job that launchIn returns is dropped, which leaves cancellation of the calling job as the only way to end the collection. The collector is also a child of that calling job, so a caller that launched saveRecord in its own coroutine has a job that cannot finish while the collector lives. If the caller's scope is long-lived, a second update adds a second collector on the same flow while the first is still active.

Take three updates started one after another from one long-lived scope, and a third transfer that emits 100 distinct states which every collector observes. Under the present lines three collectors are active, so DfuUpdateCoroutine runs 300 times. With the collector replaced on each update, the same 100 states give 100 runs. A first update behaves the same either way, because there is no earlier collector to stop.

I want to keep the Job in a field, transferCollector, and cancel the previous one just before launching the next. Starting only one collector and reusing it for later updates looks simpler, but it breaks the ownership that the comment in saveRecord describes. The collector would belong to the first calling job, so cancelling that job would silence a later update, and cancelling the later job would not stop the collection. Replacing it keeps the newest caller as owner. A collector whose calling job is already cancelled needs no special case, since cancelling a finished Job does nothing.

reset needs the same treatment. The DfuManager is shared, so a collector that survives reset would go on handling whatever transfer runs on it next, even one this class did not start. I stop the collector before the started check, so it goes away whether or not there is a controller to abort. Stopping it ahead of abort also means that states caused by the abort are normally no longer handled here, which fits the promise that reset returns the published state to IdleState.

Callers can notice two things. A calling job that was held open only by its collector can now complete once a newer update reaches the install step or reset is called. It completes normally, because cancelling a child does not cancel its parent. The other is that nothing more is published from an old transfer after reset. Cancellation is cooperative, though: if reset runs on another thread while the handler is in the middle of a state, that one invocation may still finish.

The replacement belongs where the collector is launched, after the file is available and the 500 ms delay has passed, and not at the top of saveRecord. A later attempt that never reaches that point then leaves the earlier collector as it is today, so a transfer still in progress keeps being followed. The field is a plain var like started, which assumes that updates and reset are not called concurrently. That still has to be checked against the callers, but the existing started flag probably relies on the same thing.

A test should start two updates from separate child jobs of one scope and check that the first job completes once the second has launched its collector, while the second job stays active. It should then call reset and check that the second job completes too, and that a later value on the manager's flow leaves the published state alone. A third case should cancel the calling job and confirm that its collector ends with it.

@@ -2,8 +2,10 @@
  * Performs a firmware update on one device address through the Nordic DFU library and publishes
  * idle or error states through a state flow. saveRecord gets the firmware file, either by download
  * or by copying a bundled resource. It then configures and starts the DFU service and keeps its
- * controller on the shared DfuManager. reset aborts that transfer when one was started and always
- * returns the published state to IdleState. Fields are held as Any? and cast at each use.
+ * controller on the shared DfuManager. Each instance runs at most one collector of the manager's
+ * transfer states, so a progress event is handled once however many updates came before. reset
+ * stops that collector, aborts the transfer when one was started and always returns the published
+ * state to IdleState. Collaborators and the state flow are held as Any? and cast at each use.
  */
 package app.ota
 
@@ -28,6 +30,7 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,13 @@
      * it to decide whether there is a transfer to abort.
      */
     private var started: Boolean = false
+
+    /**
+     * Collector launched by the latest update, or null before the first one and after reset. The
+     * manager's job flow never completes, so a collector that is not cancelled keeps handling the
+     * progress events of every later transfer.
+     */
+    private var transferCollector: Job? = null
     private val context: Any?
     private val dfuManager: Any?
     private var settings: Any?
@@ -84,10 +94,9 @@
             delay(500L)
             // DfuUpdateCoroutine collects the manager's job flow in a scope built from the
             // caller's context. It therefore runs as a child of the calling job and is cancelled
-            // with it.
+            // with it, or earlier by the next update or by reset.
             val manager = dfuManager as DfuManager
-            (manager.job as StateFlow<Any?>).onEach(DfuUpdateCoroutine(this, null) as suspend (Any?) -> Unit)
-                .launchIn(CoroutineScope(coroutineContext))
+            collectTransferStates(manager, CoroutineScope(coroutineContext))
             val uri = Uri.fromFile(file)
             val deviceName = CsDeviceCs3.INSTANCE.name
             val target = DfuTarget(address, deviceName)
@@ -133,7 +142,25 @@
         return Unit
     }
 
+    /**
+     * Replaces the collector of an earlier update with a new one in [scope]. The old one is
+     * cancelled first, so the two never share the handling of a transfer.
+     */
+    private fun collectTransferStates(manager: DfuManager, scope: CoroutineScope) {
+        stopCollecting()
+        transferCollector = (manager.job as StateFlow<Any?>)
+            .onEach(DfuUpdateCoroutine(this, null) as suspend (Any?) -> Unit)
+            .launchIn(scope)
+    }
+
+    private fun stopCollecting() {
+        transferCollector?.cancel()
+        transferCollector = null
+    }
+
     public override fun reset() {
+        // Stopped before the abort, so the states it causes are not handled any more.
+        stopCollecting()
         if (started) {
             val manager = dfuManager as DfuManager
             manager.controller.abort()
